The search screen's binding gives callers the results list and the empty-state text, but nothing keeps the two in step. Every screen using it must hide one and show the other by hand, and it can easily leave both visible or both hidden. Switching between "results" and "nothing found", optionally with a custom message, should be a single call on the binding.

Today the binding only looks views up. The doc comment on `resultsList` says so: `bind` finds the RecyclerView and leaves the adapter and layout manager to the caller. Nothing in the class touches visibility, so whichever of `resultsList` and `emptyText` the layout shows at inflation stays that way. The search-history fragment inflates this binding and probably has to flip both views itself after every query. That is two setVisibility calls that must always be opposite, plus an optional setText, repeated at each call site. This pairing belongs to this screen's layout, so the binding is the natural place for it.

I considered a single boolean toggle, but the empty state often carries a message that depends on the query. So I want `showEmptyState(CharSequence)` to take the message, and a null message to keep whatever text `emptyText` already holds, such as the default from the layout. `showResults()` is the counterpart and leaves the text alone, so the next empty state without a message reuses the last one. Callers usually have a count in hand after the adapter updates, so `updateEmptyState(int)` maps a count to one of the two: greater than zero shows the list, and zero or a negative count shows the empty state with its current text. I chose not to wrap the RecyclerView adapter to observe counts automatically. That would make the binding own adapter lifecycle, which the existing comment deliberately leaves to the caller.

I use `View.GONE`, not `INVISIBLE`. The root is a ConstraintLayout, and a gone view should not hold space meant for the other one. The catch is that anything constrained to `resultsList` or `emptyText` then falls back to its gone margins. That probably suits this screen, but it still has to be checked against the layout. `View` is already imported for `bind`, so no new import is needed. The public fields stay public and final, and neither `bind` nor `inflate` changes. Existing callers that bind from an item view or inflate with a container compile and behave exactly as before. The resultsList doc comment gets one more sentence pointing at the helpers, so it stays accurate.

For example, after a query that returns nothing, a caller calls `updateEmptyState(0)`. Under the present lines nothing happens unless the caller sets visibility itself. With the new lines, `resultsList` becomes GONE and `emptyText` becomes VISIBLE with its existing text. After `updateEmptyState(3)`, `emptyText` becomes GONE and `resultsList` becomes VISIBLE. `showEmptyState("No matches for \"abc\"")` sets that text and then shows it in place of the list.

A test should inflate the binding and call each helper. It should assert that the two views always end up with opposite visibility, GONE and VISIBLE. It should check that a null message leaves the text unchanged, that `showResults` does not clear the text, and that counts of 0 and -1 both give the empty state.

@@ -40,7 +40,8 @@
     @NonNull public final ButtonRowBinding3 resultsSection;
     /**
      * bind only finds this RecyclerView; setting its adapter and layout manager is left to the
-     * caller.
+     * caller. Its visibility against emptyText can be switched with showEmptyState, showResults
+     * and updateEmptyState.
      */
     @NonNull public final RecyclerView resultsList;
     @NonNull public final TextView emptyText;
@@ -227,4 +228,36 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Hides resultsList and shows emptyText with the given message. A null message keeps the
+     * text emptyText already holds, such as the one set in the layout.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        resultsList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows resultsList and hides emptyText; the text of emptyText is left as it is.
+     */
+    public void showResults() {
+        emptyText.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows resultsList when resultCount is greater than zero, otherwise the empty state with
+     * the current text of emptyText.
+     */
+    public void updateEmptyState(int resultCount) {
+        if (resultCount > 0) {
+            showResults();
+        } else {
+            showEmptyState(null);
+        }
+    }
 }
